The form has two ways of going away: rotation, and finishing after a save. Only rotation is checked for closing the database the form opened. If finishing after a save left that database open, nothing would catch the leak. That path should be covered too.

The rotation test builds the form and reaches its database through the private fields dbHelper and database. It then recreates the form and asserts that the old handle is closed. The save test only checks that a row is stored, a toast is shown, the list screen starts and isFinishing() is true. It uses the form from get() and never drives it through destroy, so nothing checks that the database is released when the form goes away after a save. That is the normal way the form ends.

I want a second lifecycle case next to the rotation one. It fills the title and text, clicks buttonGuardala, takes the form's database handle, then drives the controller through pause, stop and destroy, and asserts the handle is closed. Only the controller can run destroy, so the test builds the form with an ActivityController, as the rotation test does, rather than keeping just get(). I take the handle after the click rather than before, so the assertion is about the connection the form holds once it has saved. Recreation already passes through onDestroy, so the form probably closes its helper there and the new case should pass. The point is to hold that behaviour on the save-and-finish path as well.

The new case needs the same reflection lookup. Copying it would duplicate the fragile field names, so I move it into a small private helper, databaseOf, and keep the existing comment about renames on the helper. The rotation test then calls the helper and checks exactly what it checked before, so no check is loosened. The spinner is left at its default in the new case, because only the database lifecycle matters there.

Examples: under the present tests, a form that saves and then is destroyed with its database still open passes every check, since nothing looks at the handle after the save. With the new case, that same form fails on assertFalse(db.isOpen()). A form that closes in onDestroy passes both the rotation case and the new one.

@@ -55,12 +55,28 @@
     }
 
     @Test
+    public void destroyingAfterSavingClosesTheFormsDatabase() {
+        ActivityController<nuevaIdea> form = Robolectric.buildActivity(nuevaIdea.class).setup();
+        ((EditText) form.get().findViewById(R.id.editTextTitulo)).setText("Regalo");
+        ((EditText) form.get().findViewById(R.id.editTextText)).setText("Un libro");
+        form.get().findViewById(R.id.buttonGuardala).performClick();
+        SQLiteDatabase db = databaseOf(form.get());
+        // Saving only finishes the form; the database must be closed once it is destroyed.
+        form.pause().stop().destroy();
+        assertFalse(db.isOpen());
+    }
+
+    @Test
     public void rotatingClosesTheOldFormsDatabase() {
         ActivityController<nuevaIdea> form = Robolectric.buildActivity(nuevaIdea.class).setup();
-        // Reaches the private fields dbHelper and then database by reflection. A rename in either
-        // class makes this lookup throw.
-        SQLiteDatabase old = ReflectionHelpers.getField(ReflectionHelpers.getField(form.get(), "dbHelper"), "database");
+        SQLiteDatabase old = databaseOf(form.get());
         form.recreate();
         assertFalse(old.isOpen());
     }
+
+    // Reaches the private fields dbHelper and then database by reflection. A rename in either
+    // class makes this lookup throw.
+    private static SQLiteDatabase databaseOf(nuevaIdea form) {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(form, "dbHelper"), "database");
+    }
 }
